The identity form always submits whatever document type happens to be stored in the app settings. There is no way to change it on the form: the type label next to the fields only displays that value. Someone holding a passport or another supported document cannot say so, so the labels, sample images and submitted type can all be wrong for them.

Tapping the type label on the form should let the user pick one of the known document types. The label, slot titles and samples should follow the choice, and the submit should carry it. Switching to a different type should empty both photo slots, because photos taken for the previous document no longer match.

Today the form's document type is decided entirely outside the screen. `initFormViews` sets `cardType` from `AppSettings.getInstance().getCardType()`. It then walks `cardTypes` to find the matching entry and writes its `card_type_val` into `cardTypeText`. After that it calls `refreshCardImages`, which picks identity-card labels and samples for "1" and cover/main-page ones for anything else. The submit branch in `onClick` passes `cardType` straight to `uploadCardPic`. Nothing on the form can change that value, so `cardTypeText` is a read-only caption even though it sits where a choice would naturally go.

The pieces for a picker already exist in this class. `cardTypes` is always populated by the time the form is built, either from the server reply handled in `onSuccess` (code 162) or by `loadCardTypes` from cached JSON or the four built-in entries. `refreshCardImages` already knows how to restyle the slots for a given code. `onClick` already dispatches taps by view id. The missing part is a handler for taps on `tv_idcard` and a place that applies the chosen entry.

For the dialog, the obvious candidate is the action sheet that `showImageSourceDialog` builds. However, every existing use passes a string-array resource id to `setOtherButtonTitles`, and the type list is dynamic data from the server. So I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It takes a plain `String[]` and a pre-checked index, which also lets me mark the current type. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button reuses `R.string.cancel`, which the action sheet already uses. The title is written in Chinese like the rest of the screen's texts.

The titles array is built from a copy of `cardTypes`. The index the user taps then refers to the same snapshot, even if an `onSuccess` reply replaces the field while the dialog is open. The checked index is the first entry whose `card_type` equals `cardType`, compared with `cardType.equals(...)` exactly as `initFormViews` does. With no match the index stays -1 and nothing is pre-checked. If `cardTypes` is null or empty the tap does nothing. That should not normally happen, because `initFormViews` runs `loadCardTypes` first, but a cached JSON string could deserialize to an empty list.

Applying a choice happens in a separate small method. It ignores entries whose code is empty, so `cardType` never becomes null; `initFormViews` and the new comparison both call `equals` on it. It also ignores a pick of the type already in force, so re-selecting the same entry keeps the photos. Otherwise it:
- sets `cardType` and `cardTypeVal` and writes the value into `cardTypeText`;
- calls `refreshCardImages`;
- clears `frontImagePath` and `backImagePath`, blanks the stored paths with `setCarImgFront("")` and `setCarImgBack("")`, and flips both slots back to their add buttons.

Clearing the stored paths matters. Otherwise a later `initFormViews` would restore the old photos from settings. The submit validation then sees empty paths and shows "图片不能为空" until new photos are taken, which is the behaviour I want.

I leave the error tips alone when clearing. They are either invisible because a photo was there, or already showing because the slot was empty. Either state is right for an empty slot until the user presses submit, and the submit branch sets them explicitly anyway.

The chosen code is kept only in the field for the life of the form. `initFormViews` still reloads `cardType` from `AppSettings` on every build, so a status refresh that rebuilds the form reverts to the stored type. Persisting the pick would mean writing a setting this class does not touch today, and the submit is what records the type on the server. The field comment on `cardType` says `initFormViews` reloads it "before submit sends it". That is no longer the whole story, so I reword it to say a pick in the form replaces the value until the next build. The listener itself is registered alongside the others in `initFormViews` with `cardTypeText.setOnClickListener(this)`, so the existing comment about `onClick` handling every tap stays true.

An example: settings hold "1" and the default list is in use. Today the label reads 身份证, the slots read 身份证（正面）/身份证（反面）, and submit sends "1" no matter what document the user has. With the change, tapping the label shows 身份证, 护照, 台胞证, 返乡证 with 身份证 checked. Choosing 护照 turns the label into 护照 and the slot titles into 封面 and 主页 with the passport samples. Both photo slots empty, and the next valid submit sends "2". Tapping the sample images now also opens the passport samples, because that branch of `onClick` reads `cardType`. Choosing 身份证 again from "1" changes nothing and keeps any photos.

One edge case remains: a compression started by `processPickedImage` before the type switch can still finish afterwards and fill its slot. That photo was chosen deliberately by the user moments earlier, so I accept it rather than tracking generations. A test should cover:
- picking a different type updates the label, `cardType` and the slot titles, and empties both stored photo paths;
- picking the current type leaves photos intact;
- the value passed to `uploadCardPic` is the picked code.

@@ -11,6 +11,8 @@
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,8 +103,9 @@
     private String cardNo;
     /**
      * Document type code; "1" selects the identity-card labels and samples, any other code the
-     * cover and main-page ones, and initFormViews reloads it from AppSettings before submit sends
-     * it.
+     * cover and main-page ones. initFormViews reloads it from AppSettings, a pick from the type
+     * dialog in the form replaces it until the next form build, and submit sends the current
+     * value.
      */
     private String cardType = "1";
     private String cardTypeVal;
@@ -242,6 +245,10 @@
                 } else {
                     showImageSourceDialog(R.id.iv_back_add, R.array.img_select_type);
                 }
+                break;
+            case R.id.tv_idcard:
+                // Tapping the type label lets the user choose the document type for this form.
+                showCardTypeDialog();
                 break;
             case R.id.iv_example_front:
                 // Sample images open full size; type "1" shows the identity-card samples, other
@@ -438,6 +445,58 @@
     }
 
     /**
+     * Lists the known document types with the current one checked; the list is copied first so
+     * the tapped index always refers to the titles that were shown.
+     */
+    private void showCardTypeDialog() {
+        if (cardTypes == null || cardTypes.isEmpty()) {
+            return;
+        }
+        final List<CardTypeInfo> options = new ArrayList<CardTypeInfo>(cardTypes);
+        String[] titles = new String[options.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            titles[i] = options.get(i).card_type_val;
+            if (checkedIndex < 0 && cardType.equals(options.get(i).card_type)) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("证件类型")
+                .setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCardType(options.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the form to another document type; photos chosen for the previous type are
+     * discarded, in the slots and in AppSettings, since they show a different document.
+     */
+    private void applyCardType(CardTypeInfo cardTypeInfo) {
+        if (StringUtil.isEmpty(cardTypeInfo.card_type) || cardType.equals(cardTypeInfo.card_type)) {
+            return;
+        }
+        cardType = cardTypeInfo.card_type;
+        cardTypeVal = cardTypeInfo.card_type_val;
+        cardTypeText.setText(cardTypeVal);
+        refreshCardImages();
+        frontImagePath = null;
+        backImagePath = null;
+        AppSettings.getInstance().setCarImgFront("");
+        AppSettings.getInstance().setCarImgBack("");
+        frontImgView.setVisibility(View.INVISIBLE);
+        frontAddView.setVisibility(View.VISIBLE);
+        backImgView.setVisibility(View.INVISIBLE);
+        backAddView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the member's review status and uses only the first returned item; a failed request,
      * an unsuccessful entity or an empty list leaves the screen as initView left it, with no panel
      * switched.
@@ -593,6 +652,7 @@
         exampleFrontView.setOnClickListener(this);
         exampleBackView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        cardTypeText.setOnClickListener(this);
 
         // A rejected record pre-fills the name and number saved on the last accepted submit, when
         // they are non-empty.
